When someone is typing a reply under an article and dismisses the input bar, the typed text is wiped, so a stray tap costs them the whole reply. Unsent text should be kept while the article page is open, and should reappear when the page next asks for a reply under the same replyName. Different names must not see each other's text. A sent reply must not come back, blank text need not be kept, and the text should also survive the system recreating the screen. What the page receives on dismiss or send stays the same.

The reply bar has two ways out, and both end by emptying the field. On send that is right. On dismiss, et_sendmessage.setText("") throws away whatever was typed, just before the page gets its answer through the handler for h5GetInputMessage. Nothing native holds on to the text after that point.

When the page asks for input again, the delayed runnable makes input_bottom visible, gives et_sendmessage focus and sets replyName as the hint. It never puts text into the field. The page does receive an answer on dismiss, but the only value the runnable takes from the next request is replyName, so even a page that remembered the text has no way here to hand it back. The fix therefore belongs on the native side.

The simplest idea is to stop clearing the field on dismiss. That brings the text back, but under whichever name is asked for next: a reply meant for one reader would sit ready to send to another. The text has to be tied to its target, and the only target this code knows is replyName, so I key the kept text by it.

For storage I use a Bundle rather than a map. It takes string keys and values, returns null for a missing key, and nests directly in the instance state without an unchecked cast. Preferences would outlive the page, which is more than is wanted: these are half-written comments, and leaving the article is a reasonable moment to forget them. It would also add a stored format to look after.

The bar also has to know whom it is open for, because the dismiss and send listeners are attached once and have no access to the runnable's local replyName. A replyTarget field covers that. I set it at the moment the bar is shown, not when the request arrives, because a request that comes in while the bar is already visible changes nothing on screen and must not relabel the text being typed.

Take replyName "A" with "nice poi" typed and then dismissed. Under the present lines the field becomes empty, and the next request for "A" shows an empty field with "A" as hint. With the new lines the dismiss stores "nice poi" under "A" before clearing, and the next request for "A" puts "nice poi" back with the cursor at the end.

If the request after that dismiss is for "B" instead, the lookup under "B" finds nothing, the field stays empty, and "A" keeps its own entry. If the user then sends something to "B", only the entry for "B" is removed. Sending the restored text to "A" removes that entry, so the following request for "A" starts empty.

Blank text needs a rule. Input such as three spaces is not worth bringing back, so keepReplyDraft removes the entry when the trimmed text is empty. The same branch handles someone who restores a draft, deletes all of it and dismisses: the old draft goes away instead of returning. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

Restoring needs some care with the text watcher, which reacts to every setText. It disables send for empty text and shows a toast for long text. I only call setText when the draft differs from what the field already holds, so showing an empty bar with no draft does not trigger the watcher and the button state is what it is today. A very long draft probably raises the length toast again when it returns, which I accept, since the warning still applies to that text.

The 200 ms delay leaves a small window in which two requests can both find the bar hidden and both queue a runnable. Today the second one only replaces the hint, and anything already typed stays. Since showing the bar now also loads text, the second runnable could overwrite a few characters. So, if the bar is already visible when a runnable fires, the current text is first kept under the current target. For the same name the lookup then returns that very text and nothing moves.

Recreation of the activity is the other way to lose text. The drafts go into onSaveInstanceState and are read back in onCreate after the input bar is set up. If the bar is open at that moment its text is not a draft yet, so I keep it first. The new activity probably starts with the bar hidden, and the framework may restore the raw field text by itself; because showing the bar now compares the field with the target's draft, such leftovers can no longer turn up under another name.

Saving state also happens when the app merely goes to the background, with the bar still open afterwards. That is harmless: the entry is overwritten on dismiss or removed on send, so the early copy never outlives the text it came from.

One limit remains. Two comments by authors with the same name, or two comments by one author, share a draft, because replyName is all there is to key on. That is still better than losing the text, and a finer key would need the page to send an identifier, which is a change to the contract with the page. Also, the hint is covered while restored text fills the field, so the name is seen only once the field is emptied.

Tests should pin down the round trip for one name, the separation of two names, the empty field after a send, the removal of a draft emptied by hand, and a recreation both with the bar open and after a dismiss. They should also check that a dismiss still completes the handler with the same answer as before, since the page depends on it. The static starters keep their signatures, and callers such as the media list and the push receivers notice nothing.

@@ -4,6 +4,8 @@
  * starters build article urls with query flags and a source_type extra. Calls from the page arrive
  * in otherMothdForH5, which fills the source header, opens a reply bar or sends broadcasts;
  * answers go back through completion handlers kept by jsApi, as do the share listeners' results.
+ * Reply text that is dismissed unsent is kept per replyName and offered again until it is sent or
+ * the page is closed.
  * Pages opened with a channelId add the time between onResume and onPause to a per-day,
  * per-channel total in preferences. A left-to-right fling closes the page, and finish sends push
  * launches back to FirstPageActivity.
@@ -117,6 +119,23 @@
     private View container_layout;
 
     /**
+     * Key of replyDrafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Reply texts dismissed without being sent, keyed by the replyName they were typed for. They
+     * live as long as this page, including a recreation by the system.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
+     * replyName the input bar was last shown for; set when the bar is shown, so it always belongs
+     * to the text in the field.
+     */
+    private String replyTarget;
+
+    /**
      * Payload of the latest input-message call from the page, read later by udpUIRunnable for its
      * replyName.
      */
@@ -153,6 +172,13 @@
         // The input bar stub is inflated and its listeners attached here, before the page can ask
         // for input.
         init_bottom_view();
+        // Unsent replies come back when the system recreates the activity.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
 
         channelId = getIntent().getStringExtra("channelId");
 
@@ -665,6 +691,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The text is kept for the next request with the same replyName, so this must run
+                // before the field is cleared.
+                keepReplyDraft();
                 et_sendmessage.setText("");
                 // Dismiss and send both answer through the handler jsApi holds for
                 // h5GetInputMessage.
@@ -700,9 +729,51 @@
                     }
                     input_bottom.setVisibility(View.GONE);
                     et_sendmessage.setText("");
+                    // A sent reply must not be offered again.
+                    replyDrafts.remove(replyTarget);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text in a bar that is still open has not been kept yet.
+        if (input_bottom.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the text in the field as the draft for replyTarget. Blank text is not worth keeping
+     * and removes an older draft instead.
+     */
+    private void keepReplyDraft() {
+        String text = et_sendmessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.putString(replyTarget, text);
+        }
+    }
+
+    /**
+     * Makes replyName the current target and puts its draft into the field, or empties the field
+     * when there is none.
+     */
+    private void showReplyDraft(String replyName) {
+        replyTarget = replyName;
+        String draft = replyDrafts.getString(replyName);
+        if (draft == null) {
+            draft = "";
+        }
+        // setText always reaches watcher, so it is skipped when the field already holds the draft.
+        if (!draft.equals(et_sendmessage.getText().toString())) {
+            et_sendmessage.setText(draft);
+            et_sendmessage.setSelection(et_sendmessage.getText().length());
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -1018,8 +1089,9 @@
     }
     /**
      * Reads replyName from jo, and the JSONException from get is caught. If the input bar is
-     * hidden, it is shown after 200 ms, focused and given replyName as hint. If it is already
-     * visible, nothing changes, not even the hint.
+     * hidden, it is shown after 200 ms, focused, given replyName as hint and filled with the
+     * unsent text kept for that replyName, if any. If it is already visible, nothing changes, not
+     * even the hint.
      */
     Runnable udpUIRunnable = new Runnable() {
         @Override
@@ -1030,11 +1102,17 @@
                     input_bottom.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Two requests within the delay both get here; text typed after the
+                            // first one is kept for its own target.
+                            if (input_bottom.getVisibility() == View.VISIBLE) {
+                                keepReplyDraft();
+                            }
                             input_bottom.setVisibility(View.VISIBLE);
                             et_sendmessage.setFocusable(true);
                             et_sendmessage.setFocusableInTouchMode(true);
                             et_sendmessage.requestFocus();
                             et_sendmessage.setHint(replyName);
+                            showReplyDraft(replyName);
                         }
                     },200);
 
